The X-Api-Version test only covers a pending API version while the pending flag is set and another version is already stored. It should also pin what is sent when the flag is unset or switched off, and when no version is stored. Otherwise a client could announce the wrong version unnoticed.

The test moves in one direction. It expects 4.6 with nothing stored, stores PJ_X_API_VERSION, and ends expecting 5.0 once API_UPDATION_VERSION is in force. API_UPDATION_VERSION is never present without the flag that activates it, so these checks would still pass if the client ignored API_UPDATION_PENDING and sent API_UPDATION_VERSION whenever it had a value. That mistake would send the newer version too early, or keep sending it after the update is no longer pending.

I want the flag to be the only thing that changes between two requests. Storing 5.0 under API_UPDATION_VERSION right after the default check, with no flag, must still give 4.6. A client that ignores the flag would send 5.0 there, and today nothing would catch it. The step that stores 4.8 then runs with 5.0 already waiting, which makes it stricter too. At the end, setting API_UPDATION_PENDING to FALSE while 5.0 remains stored must bring the header back to 4.8, which also shows that the stored version survives the pending phase.

The last combination is a pending version with no PJ_X_API_VERSION at all. It needs a clean start, because the existing sequence has stored 4.8 by the time the flag is on, so I give it its own test. With the flag TRUE and 5.0 waiting, the header should be 5.0 and not the default 4.6. A client that looked at the pending version only after finding a stored one would fail there.

I keep the same style of preference writes followed by getAppVersion and a look at server.lastHeaders, since that checks what really goes over the wire. The client probably compares the flag with TRUE, so FALSE should count as not pending; that still has to be checked by running the test. The separate test also relies on preferences starting empty, as the existing 4.6 check already does.

@@ -120,6 +120,11 @@
         dataManager.getAppVersion().blockingGet();
         assertEquals("4.6", server.lastHeaders.getFirst("X-Api-Version"));
 
+        // API_UPDATION_VERSION alone changes nothing while API_UPDATION_PENDING is unset.
+        prefs.putString("API_UPDATION_VERSION", "5.0");
+        dataManager.getAppVersion().blockingGet();
+        assertEquals("4.6", server.lastHeaders.getFirst("X-Api-Version"));
+
         // A stored PJ_X_API_VERSION replaces the default.
         prefs.putString("PJ_X_API_VERSION", "4.8");
         dataManager.getAppVersion().blockingGet();
@@ -127,6 +132,21 @@
 
         // When API_UPDATION_PENDING is TRUE, API_UPDATION_VERSION wins over the stored version, so
         // 5.0 beats 4.8.
+        prefs.putString("API_UPDATION_PENDING", "TRUE");
+        prefs.putString("API_UPDATION_VERSION", "5.0");
+        dataManager.getAppVersion().blockingGet();
+        assertEquals("5.0", server.lastHeaders.getFirst("X-Api-Version"));
+
+        // Once API_UPDATION_PENDING is FALSE, the stored version is sent again, even though
+        // API_UPDATION_VERSION still holds 5.0.
+        prefs.putString("API_UPDATION_PENDING", "FALSE");
+        dataManager.getAppVersion().blockingGet();
+        assertEquals("4.8", server.lastHeaders.getFirst("X-Api-Version"));
+    }
+
+    @Test
+    public void pendingApiVersionNeedsNoStoredVersion() {
+        // With no PJ_X_API_VERSION stored, a pending version still wins over the default 4.6.
         prefs.putString("API_UPDATION_PENDING", "TRUE");
         prefs.putString("API_UPDATION_VERSION", "5.0");
         dataManager.getAppVersion().blockingGet();
